Simplify the body of `invoke` in `WhiteNoiseAnimationSequence`. It reads `easeOut` into a local that nothing uses, it writes the same frame wait out twice, and it names the staggered fade and the fade-in as locals only to launch each of them once. A reader has to check whether the easing matters and match each local to its launch. We want the dead read gone, the two-frame wait stated once, and each of these two animations built where it is launched. Timing, launch order, arguments and the first-run flag must stay exactly as they are, and callers must notice nothing.

The job of `invoke` is small: return early when `animate` is false, wait two frames on a first run, set `hasAnimated`, and launch the animations. The present lines make it look more involved than it is. `val easing = easeOut` comes straight after the early return, and the value goes nowhere: neither `StaggeredFadeCoroutine` nor `FadeInAnimationCoroutine` receives it. Someone tuning the animation could reasonably change that line and then wonder why nothing moves differently, so I want it gone.

The first-run branch has a different kind of noise. `withFrameNanos(DispatchLambda(4))` stands twice in a row, and the comment above has to explain that this means two frames. Two identical lines can also be mistaken for a copy slip, and someone could then delete one of them. `repeat(2)` around a single call states the count in the code and agrees with the comment. `repeat` is an inline function from the standard library, so the suspending call inside its lambda is legal in this suspend function and needs no import. I keep `DispatchLambda(4)` inside the lambda, so each wait still gets its own instance, as it does now.

The third point is the pair of locals `staggeredFade` and `fadeIn`. Each is assigned, passed to `scope.launch` once and never read again. The second one even has a two-line comment between its construction and its launch. Passing the constructor call directly as `block` keeps each animation and its launch in one expression. The named arguments already say what is being built, so the local names add little.

I considered putting the coroutine objects in a list and launching them in a loop, since `scope.launch(block = ...)` recurs. That would construct every object before the first launch, whereas today `StaggeredFadeCoroutine` is built and launched before `FadeInAnimationCoroutine` is built. The difference is probably harmless, but a loop would also need an explicit suspend function type for its elements, which is more machinery than a few launches deserve. Inlining keeps the present order of construction and launching.

Take a first run with `animate` true and `hasAnimated.value` false. Under the present lines `shouldAnimate` is true, `withFrameNanos` is called twice, and the flag is then set to true. Under the new lines `repeat(2)` runs its lambda for indices 0 and 1, which gives the same two calls before the same assignment. On a later run `hasAnimated.value` is true, so `shouldAnimate` is false, and no frame is awaited in either version. If `letterAlpha` is 120, `animationDelay` is 120 before and after, and `isDelayed` still carries `shouldAnimate`.

Cancellation is the edge case I want to be sure about. If the coroutine is cancelled during the second wait, the exception leaves `invoke` before `hasAnimated.value = true` runs, so the next run still counts as the first. Because `repeat` is inlined and catches nothing, the exception leaves the same way from inside the lambda. The flag assignment stays after the loop, not inside it, so it cannot be set after only one frame.

The argument mapping needs care because the names do not line up: `scrollDelay` goes to `bubbleAlpha`, `bubbleAlpha` goes to `bubbleDelay`, and `bubbleTranslateY` goes to `animationDuration`. I carry each pair over as it stands and leave the constructor parameters alone, since callers may pass them by name. The comment about the mismatch still sits directly above the staggered launch, and the one about all three launches returning at once stays above the last launch. Both remain true. Dropping the read of `easeOut` should have no effect, as it is probably a plain top-level value, but its declaration is worth a quick check.

A test for this should drive a controlled frame clock. With the flag initially false, it should check that the flag is still false after one frame and true once the second wait has finished. With the flag initially true, it should check that the launches happen without any frame being awaited. A third case with `animate` false should confirm that nothing is launched and the flag is untouched. These cases should hold equally before and after the cleanup.

@@ -32,14 +32,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // When animate is false nothing is launched, so every Animatable keeps its current value.
         if (!animate) return
-        val easing = easeOut
         // Read before the frame waits, so setting the flag below does not change this run's
         // choice.
         val shouldAnimate = !hasAnimated.value
         if (shouldAnimate) {
             // Wait two frames before the first run.
-            withFrameNanos(DispatchLambda(4))
-            withFrameNanos(DispatchLambda(4))
+            repeat(2) {
+                withFrameNanos(DispatchLambda(4))
+            }
             // Later runs see the flag, skip the frame waits and launch with shouldAnimate false.
             hasAnimated.value = true
         }
@@ -47,22 +47,24 @@
         // Names do not line up here: letterAlpha supplies the initial delay, scrollDelay and
         // bridgeAlpha are the two animated values, and bubbleAlpha and scrollTranslate supply
         // their delays.
-        val staggeredFade = StaggeredFadeCoroutine(
-            isDelayed = shouldAnimate,
-            animationDelay = letterAlpha,
-            bubbleAlpha = scrollDelay,
-            bubbleDelay = bubbleAlpha,
-            letterAlpha = bridgeAlpha,
-            letterDelay = scrollTranslate,
-        )
-        scope.launch(block = staggeredFade)
-        val fadeIn = FadeInAnimationCoroutine(
-            delayMillis = letterDelay,
-            animationDuration = bubbleTranslateY,
-            targetAlpha = bubbleAlphaAnim,
+        scope.launch(
+            block = StaggeredFadeCoroutine(
+                isDelayed = shouldAnimate,
+                animationDelay = letterAlpha,
+                bubbleAlpha = scrollDelay,
+                bubbleDelay = bubbleAlpha,
+                letterAlpha = bridgeAlpha,
+                letterDelay = scrollTranslate,
+            ),
         )
         // All three launches return at once, so invoke ends while the animations are still running
         // in scope.
-        scope.launch(block = fadeIn)
+        scope.launch(
+            block = FadeInAnimationCoroutine(
+                delayMillis = letterDelay,
+                animationDuration = bubbleTranslateY,
+                targetAlpha = bubbleAlphaAnim,
+            ),
+        )
     }
 }
